In the bookmark list, Delete and Clear act the instant they are chosen. The selected bookmark, or every bookmark of the book, is removed and the change is saved straight away, with no way back. On a phone keypad it is easy to pick the wrong menu entry, and one slip with Clear wipes out everything stored for that document. Both actions should first ask the user to confirm, saying what is about to go. Cancelling should leave the list exactly as it was. Confirming should behave as Delete and Clear do today.

In `commandAction` the `deleteCommand` branch checks that `selected` is not negative and then removes that element from `bookmarks`. It deletes the same row from `list`, strips the open, delete and clear commands once nothing is left, and calls `saveBookmarks`. The `clearCommand` branch goes further: it empties the vector, deletes every row, removes the three commands and saves. Neither branch has a step between the key press and the write. Because `saveBookmarks` runs in both branches, the loss lands in the record store at once. Leaving the screen with Back does not undo it, and nothing restores it.

That is the gap. These are the only destructive actions on the screen, and they sit in the same menu as Open, at the same priority of 2 as Back. A confirmation step is the usual remedy on MIDP. The platform's `Alert` supports it directly with `AlertType.CONFIRMATION`, a timeout of `Alert.FOREVER`, and two commands routed through a `CommandListener`.

I could build the question screen as a second `List` or a `Form`. An `Alert` is the lighter choice and it matches what the platform expects. I also want to reuse this class as the listener rather than add an inner class. `commandAction` already receives the `Displayable`, so comparing `s` against the stored alert tells me cleanly whether a command came from the question or from the list. I handle that case first, before `list.getSelectedIndex()` is read. The list still exists while the alert is up, so reading the index would be harmless, but the answer does not depend on it.

The wording has to stay localized, and I do not know of any spare indices in `LocalizedStrings` that hold a question. So I reuse the labels the screen already has. For a delete, the alert title and the confirm command both use `getString(7)`, the delete label. For a clear, both use `getString(8)`. Cancel uses `getString(3)`, the Back label, with `Command.BACK`, just as `backCommand` does. The body text needs no new strings either. For a delete it is the selected row's own text from `list.getString(selected)` followed by "?". That row reads "[" + percent + "]" + name, as `show` built it. For a clear it is the clear label, a colon, the number of bookmarks and "?". This mirrors how the list title joins `getString(5)` and the count.

To remember what the alert is asking about, I keep a pending action code and the row index in two fields. Another option would be one `Command` per action on the alert. But a single confirm command plus a code keeps the answer handling to one branch, and the index has to be stored anyway. The codes are private static constants: none, delete and clear.

The actual work moves out of the two branches into private helpers. `deleteBookmark(int)` removes from the vector and the list together, drops the three commands when the vector becomes empty, and saves. `clearBookmarks()` keeps the old clear behaviour. Both call a small `removeListCommands()`, because the same three `removeCommand` calls appeared twice in the old code and are now shared. `deleteBookmark` also checks that the stored index is still inside `bookmarks`. While the alert is up nothing in this class changes the vector. `addBookmark` is public, though, so I would rather skip a stale index than throw. Today's branch calls `removeElementAt` on an index it read a moment earlier, so it never needed that check.

When the user answers, I run the pending action only if the command is `confirmCommand`. In every case I then clear the confirmation fields and call `display.setCurrent(list)`. Because the alert has its own commands and listener, MIDP will not return to the list by itself, so this call is needed. `display` and `list` are still set at this point, because the earlier branches returned before `releaseWidgets`. The comments in those branches that say the list stays on screen remain true: the delete and clear branches still return without releasing anything. They now show the alert instead of changing the data.

`releaseWidgets` runs after Back or Open and drops every widget reference. It should also drop the alert, its two commands and the pending state, so it calls the same reset helper the answer path uses. That way a later `show` always starts with no question outstanding.

Here is an example. A book has three bookmarks and the user picks Clear. Today the vector becomes empty, all three rows disappear, only Back stays on the list, and the empty vector is saved under `bookKey + "Bookmarks"`. With the new code an alert appears. Its title is the clear label and its text is that label followed by ":3?". Choosing Back there returns to the list with all three rows and their commands intact, and nothing is saved. Choosing the clear command ends in exactly today's state: empty list, Back only, empty vector saved.

A second example: the same list with row 1 selected, and the user picks Delete. Today row 1 disappears at once, two bookmarks remain and are saved. Now the alert shows row 1's text with "?" appended. Confirming removes row 1 from both the vector and the list and saves two entries. Because both still have two items, the open, delete and clear commands stay. Cancelling changes nothing.

The edge cases are few. Clear is only offered when there is at least one bookmark, so its alert never reports zero. Delete still ignores `selected` below zero, as before, so no alert appears when nothing is selected. If the user confirms the deletion of the last bookmark, the list loses its three commands just as it does today. What callers see of the class itself does not change. The constructor, `count`, `getBookmark`, `addBookmark` and `show` keep their signatures and behaviour, and `ReaderCanvas` and `ReaderCanvas2` need no changes. The only new imports are `Alert` and `AlertType` from the `lcdui` package the file already uses.

I also add a line to the class comment saying that destructive actions ask first, so the documentation matches the screen's behaviour.

A test on a MIDP emulator should check four things. After Delete or Clear, the alert is current and the stored list is untouched. Cancel brings back the same list with the same rows and commands. Confirm produces exactly the old effect and saves it. And after confirming the deletion of the only bookmark, only Back remains on the list.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -10,6 +12,7 @@
 
 /**
  * Shows a list of bookmarked positions in a document.
+ * Deleting a bookmark or clearing the list asks for confirmation first.
  */
 public class BookmarkList implements CommandListener {
 
@@ -30,6 +33,22 @@
      * Commands.
      */
     private Command backCommand, deleteCommand, clearCommand, openCommand;
+
+    /**
+     * Confirmation screen shown before a bookmark is deleted or the
+     * whole list is cleared, and its two commands.
+     */
+    private Alert confirmAlert;
+    private Command confirmCommand, cancelCommand;
+
+    /**
+     * Action waiting for confirmation, and the row it applies to.
+     */
+    private static final int NO_ACTION = 0;
+    private static final int DELETE_ACTION = 1;
+    private static final int CLEAR_ACTION = 2;
+    private int pendingAction = NO_ACTION;
+    private int pendingIndex = -1;
 
     /**
      * A callback to jump to the bookmark.
@@ -129,32 +148,37 @@
      * Handles menu events.
      */
     public void commandAction(Command command, Displayable s) {
+        // Answers from the confirmation screen are handled first; the
+        // list stays behind it and is shown again afterwards.
+        if (s == confirmAlert) {
+            if (command == confirmCommand) {
+                if (pendingAction == DELETE_ACTION) {
+                    deleteBookmark(pendingIndex);
+                } else if (pendingAction == CLEAR_ACTION) {
+                    clearBookmarks();
+                }
+            }
+            releaseConfirmation();
+            display.setCurrent(list);
+            return;
+        }
         // getSelectedIndex is -1 while the list is empty.
         int selected = list.getSelectedIndex();
         if (command == deleteCommand) {
-            // Delete selected bookmark.
+            // Ask before deleting the selected bookmark.
             if (selected >= 0) {
-                // The entry is removed from both the vector and the list, which keeps their
-                // indices in step.
-                bookmarks.removeElementAt(selected);
-                list.delete(selected);
-                if (bookmarks.size() == 0) {
-                    list.removeCommand(deleteCommand);
-                    list.removeCommand(clearCommand);
-                    list.removeCommand(openCommand);
-                }
-                saveBookmarks();
+                askConfirmation(DELETE_ACTION, selected,
+                        LocalizedStrings.getString(7),
+                        list.getString(selected) + "?");
             }
             // The list stays on screen, so its widgets are kept.
             return;
         } else if (command == clearCommand) {
-            // Clear bookmark list.
-            bookmarks.removeAllElements();
-            while (list.size() > 0) list.delete(0);
-            list.removeCommand(deleteCommand);
-            list.removeCommand(clearCommand);
-            list.removeCommand(openCommand);
-            saveBookmarks();
+            // Ask before clearing the whole bookmark list.
+            askConfirmation(CLEAR_ACTION, -1,
+                    LocalizedStrings.getString(8),
+                    LocalizedStrings.getString(8) + ":" +
+                    bookmarks.size() + "?");
             return;
         } else if (command == backCommand) {
             // Return to main screen.
@@ -187,7 +211,63 @@
         listener = null;
         display = null;
         previousScreen = null;
+        releaseConfirmation();
         // keep bookmarks, bookKey
+    }
+
+    /**
+     * Shows a confirmation screen over the list.  The action runs only
+     * if the user confirms; cancelling returns to the unchanged list.
+     */
+    private void askConfirmation(int action, int row, String title,
+            String question) {
+        pendingAction = action;
+        pendingIndex = row;
+        confirmAlert = new Alert(title, question, null,
+                AlertType.CONFIRMATION);
+        confirmAlert.setTimeout(Alert.FOREVER);
+        confirmCommand = new Command(title, Command.OK, 1);
+        cancelCommand = new Command(LocalizedStrings.getString(3),
+                Command.BACK, 2);
+        confirmAlert.addCommand(confirmCommand);
+        confirmAlert.addCommand(cancelCommand);
+        confirmAlert.setCommandListener(this);
+        display.setCurrent(confirmAlert);
+    }
+
+    private void releaseConfirmation() {
+        confirmAlert = null;
+        confirmCommand = null;
+        cancelCommand = null;
+        pendingAction = NO_ACTION;
+        pendingIndex = -1;
+    }
+
+    /**
+     * Removes one bookmark from both the vector and the list, which keeps
+     * their indices in step, and saves the result.
+     */
+    private void deleteBookmark(int i) {
+        if (i < 0 || i >= bookmarks.size()) return;
+        bookmarks.removeElementAt(i);
+        list.delete(i);
+        if (bookmarks.size() == 0) {
+            removeListCommands();
+        }
+        saveBookmarks();
+    }
+
+    private void clearBookmarks() {
+        bookmarks.removeAllElements();
+        while (list.size() > 0) list.delete(0);
+        removeListCommands();
+        saveBookmarks();
+    }
+
+    private void removeListCommands() {
+        list.removeCommand(deleteCommand);
+        list.removeCommand(clearCommand);
+        list.removeCommand(openCommand);
     }
 
     private void saveBookmarks() {
